Every margin update for a trading account must arrive with all ten fields present and numeric. If any one is missing, empty or not a number, the parse throws out of the stream handler. That update is then lost without a word, and the listener's figures stay stale. The stream should survive such updates. A bad field should fall back to the last good value received for that account. An update whose account cannot be identified should be ignored quietly. An account's first summary should only go out once every figure has been received for it. Clearing the cache must forget those remembered values too.

Today the stream listener builds a fresh TradeAccountMarginDTO and fills it with ten direct parses of updateInfo.getNewValue. Eight fields use Double.parseDouble and CurrencyId and TradingAccountId use Integer.parseInt. The comment above those lines says plainly that a missing or non-numeric field throws there, before the listener is told or the map is touched. So a null value gives a NullPointerException from Double.parseDouble. An empty string or a stray word gives a NumberFormatException. Either way the exception leaves onUpdateReceived and reaches whatever thread the streaming client uses, probably with no handling that means anything to this class. Nine good figures are thrown away because of one bad one.

The lost data is not the only cost. This streamer exists to keep the latest summary per account and replay it through swapCache and setListener. After a dropped update, the stored summary and the listener both keep older numbers, and nothing tells them the numbers are out of date. A margin indicator or tradeable-funds figure that silently lags is worse than one that updates with a single field carried over.

I want partial updates to merge into what is already known about the account. The obvious route is to take a missing field from the previously stored TradeAccountMarginDTO in lastAccountsBean. That would mean reading its getters. This class only ever calls getTradingAccountId on the bean, so I would rather not lean on the rest of its accessor surface. I will instead keep a second concurrent map, lastAccountFields, keyed by trading account id. It holds the last accepted text of each schema field. Merging then becomes a map copy followed by overwriting the fields that arrived usable, and the DTO is built from the merged texts with the same setters as now. Keeping text also means a value that was accepted once always parses again, because it is only stored after passing the same check.

The account id is the one field that cannot be carried forward, because it is the key that picks the previous values. So the handler checks TradingAccountId first. If it is null, blank or not an integer, the update is dropped: nothing is sent and neither map changes. That matches today's visible outcome for such an update, minus the exception.

Next there is a first update for an account that lacks some field and has nothing earlier to fill it from. I could send a DTO with that setter simply left uncalled, but then the listener would see whatever default the bean starts with, shown as if it were a real zero balance. I prefer to hold the summary back. The merged texts are still stored in lastAccountFields, so a later update that supplies the missing field completes the set, and from then on summaries flow. The completeness test compares the merged map's size with SCHEMA.length. That is sound because keys are only ever added from the SCHEMA loop.

Validation lives in two small static helpers. isIntegerField marks CurrencyId and TradingAccountId as whole-number fields, matching the two Integer.parseInt calls today. isUsableValue rejects null and blank text and then tries the matching parse, returning false on NumberFormatException. Values are stored trimmed. Double.parseDouble already ignores surrounding whitespace but Integer.parseInt does not, so an id of " 7" is now accepted where it used to throw. I think that is a harmless widening. Strings that Double.parseDouble already accepted, such as "NaN", still pass exactly as before.

The handler loops over SCHEMA rather than naming the fields a second time. The constructor sets SCHEMA to exactly these ten names, so every name asked of updateInfo is one the subscription carries. Order still does not matter, because values are stored and read by name. I will reword the constructor comment to say that the handler checks each field by name. I will also rewrite the class header and drop the parse comment, since the parse comment describes the throwing behaviour that goes away.

Ordering matters in two spots. lastAccountFields is written before the completeness check and before the listener is called. That way accepted values are never lost, even when a summary is held back or the listener throws. The existing order for lastAccountsBean does not change: notify first, then store, and the comment about a throwing listener leaving that map without the update stays true. The merged HashMap is built fresh for each update and never changed after it is put, so a concurrent reader only ever sees a finished map. Two updates for the same account racing on different threads could still each merge from the same predecessor. I expect the client delivers updates one at a time, probably on a single thread, so I accept that.

clearCache must also empty lastAccountFields. Otherwise a cleared streamer would fill new summaries from a previous session's figures, which is exactly what clearing is meant to prevent. The controller calls clearCache, resetStreaming and swapCache. resetStreaming and swapCache are untouched. clearCache simply clears one more map.

Here is a concrete case. Account 7 has already delivered a full set with Cash "1500.25", and then an update arrives with Cash "" and everything else valid. Today Double.parseDouble("") throws NumberFormatException, the listener hears nothing, and the stored summary for 7 keeps its old figures. With the new handler the empty Cash is skipped, the merged map keeps "1500.25", and the listener receives a summary with cash 1500.25 and the fresh values for the other nine fields, which is then stored under 7.

A second case is a first-ever update for account 9 whose Margin is null. Today it throws a NullPointerException. Now the nine good texts are stored for 9, no summary is sent, and the next update carrying a numeric Margin produces the first summary for 9. An update whose TradingAccountId is "abc" throws today and is silently ignored afterwards.

Tests should pin down several things. A fully valid update must still send and store the same summary as now. A later update with one empty, one null and one non-numeric field must carry all three from the previous accepted values. A bad or missing TradingAccountId must neither notify nor store, and must not throw. A first incomplete update must send nothing, but after a completing update the summary must go out. After clearCache an incomplete update must be held back again rather than filled from old values. A listener that throws should still leave the accepted field texts in place for the next update.

@@ -2,8 +2,10 @@
  * Streams per-trading-account margin figures and keeps the most recent summary for each account id
  * so that it can be replayed. The constructor replaces the inherited table settings; setListener
  * and swapCache replay the stored summaries to the current listener; each stream update is parsed
- * by field name, sent to the listener and then stored. clearCache empties both the inherited cache
- * and this map.
+ * by field name, with a missing, empty or non-numeric field taken from the last value accepted for
+ * the same account, sent to the listener and then stored. An update without a usable account id,
+ * or for an account that has not yet had every field accepted, is not sent. clearCache empties the
+ * inherited cache, the stored summaries and the accepted field values.
  */
 package com.garvatix.ifx.controller;
 
@@ -11,6 +13,8 @@
 import com.garvatix.ifx.controller.listener.AccountSummaryListener;
 import com.lightstreamer.ls_client.UpdateInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeAccountsStreamer extends AccountStreamer 
@@ -21,11 +25,18 @@
      * not include them.
      */
     final ConcurrentHashMap<Integer, TradeAccountMarginDTO> lastAccountsBean = new ConcurrentHashMap<Integer, TradeAccountMarginDTO>(5);
+
+    /**
+     * Last accepted value text of each schema field, keyed by trading account id. An update whose
+     * field is missing, empty or not a number takes that field from here instead. Each stored map
+     * is built fresh per update and not changed afterwards.
+     */
+    final ConcurrentHashMap<Integer, Map<String, String>> lastAccountFields = new ConcurrentHashMap<Integer, Map<String, String>>(5);
     
     public TradeAccountsStreamer()
     {
-        // Ten separate field names, which the update handler reads by name, so their order here
-        // does not affect parsing.
+        // Ten separate field names, which the update handler checks and reads one by one by name,
+        // so their order here does not affect parsing.
         SCHEMA = new String[] { "Cash", "Margin", "MarginIndicator", "NetEquity", "OpenTradeEquity", "TradeableFunds", "TradingResource", "TotalMarginRequirement", "CurrencyId", "TradingAccountId" };
         ADAPTER_DATA = "TRADINGACCOUNTMARGIN";
         SUBSCRIPTION_MODE = "RAW";
@@ -52,6 +63,7 @@
     {
         super.clearCache();
         lastAccountsBean.clear();
+        lastAccountFields.clear();
     }
 
     /**
@@ -90,19 +102,48 @@
             @Override
             public void onUpdateReceived(UpdateInfo updateInfo)  
             {
+                String accountIdText = updateInfo.getNewValue("TradingAccountId");
+                if (!isUsableValue(accountIdText, true))
+                {
+                    // Without an account id the update cannot be matched to an account, so it is
+                    // dropped: nothing is sent and nothing is stored.
+                    return;
+                }
+                int tradingAccountId = Integer.parseInt(accountIdText.trim());
+                // Start from the values last accepted for this account and overwrite only the
+                // fields of this update that hold a usable number.
+                Map<String, String> fields = new HashMap<String, String>();
+                Map<String, String> previous = lastAccountFields.get(tradingAccountId);
+                if (previous != null)
+                {
+                    fields.putAll(previous);
+                }
+                for (String field : SCHEMA)
+                {
+                    String value = updateInfo.getNewValue(field);
+                    if (isUsableValue(value, isIntegerField(field)))
+                    {
+                        fields.put(field, value.trim());
+                    }
+                }
+                lastAccountFields.put(tradingAccountId, fields);
+                // Keys only ever come from SCHEMA, so a smaller map means some field has never had
+                // an accepted value for this account; its summary is held back until it has.
+                if (fields.size() < SCHEMA.length)
+                {
+                    return;
+                }
                 TradeAccountMarginDTO accountSummary = new TradeAccountMarginDTO();
-                // A missing or non-numeric field throws here, before the listener is called or the
-                // map is updated.
-                accountSummary.setCash(Double.parseDouble(updateInfo.getNewValue("Cash")));
-                accountSummary.setMargin(Double.parseDouble(updateInfo.getNewValue("Margin")));
-                accountSummary.setMarginIndicator(Double.parseDouble(updateInfo.getNewValue("MarginIndicator")));
-                accountSummary.setNetEquity(Double.parseDouble(updateInfo.getNewValue("NetEquity")));
-                accountSummary.setTradingResource(Double.parseDouble(updateInfo.getNewValue("TradingResource")));
-                accountSummary.setOpenTradeEquity(Double.parseDouble(updateInfo.getNewValue("OpenTradeEquity")));
-                accountSummary.setTradeableFunds(Double.parseDouble(updateInfo.getNewValue("TradeableFunds")));
-                accountSummary.setTotalMarginRequirement(Double.parseDouble(updateInfo.getNewValue("TotalMarginRequirement")));
-                accountSummary.setCurrencyId(Integer.parseInt(updateInfo.getNewValue("CurrencyId")));
-                accountSummary.setTradingAccountId(Integer.parseInt(updateInfo.getNewValue("TradingAccountId")));
+                accountSummary.setCash(Double.parseDouble(fields.get("Cash")));
+                accountSummary.setMargin(Double.parseDouble(fields.get("Margin")));
+                accountSummary.setMarginIndicator(Double.parseDouble(fields.get("MarginIndicator")));
+                accountSummary.setNetEquity(Double.parseDouble(fields.get("NetEquity")));
+                accountSummary.setTradingResource(Double.parseDouble(fields.get("TradingResource")));
+                accountSummary.setOpenTradeEquity(Double.parseDouble(fields.get("OpenTradeEquity")));
+                accountSummary.setTradeableFunds(Double.parseDouble(fields.get("TradeableFunds")));
+                accountSummary.setTotalMarginRequirement(Double.parseDouble(fields.get("TotalMarginRequirement")));
+                accountSummary.setCurrencyId(Integer.parseInt(fields.get("CurrencyId")));
+                accountSummary.setTradingAccountId(tradingAccountId);
                 // The listener, if set, is notified before the summary is stored.
                 AccountSummaryListener listener = getListener();
                 if (listener != null)
@@ -115,4 +156,39 @@
             }
         };
     }
+
+    /**
+     * True for the two schema fields that carry whole numbers rather than amounts.
+     */
+    private static boolean isIntegerField(String field)
+    {
+        return "CurrencyId".equals(field) || "TradingAccountId".equals(field);
+    }
+
+    /**
+     * True if the value text, once trimmed, is not empty and parses as the field's number type.
+     */
+    private static boolean isUsableValue(String value, boolean integer)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            if (integer)
+            {
+                Integer.parseInt(value.trim());
+            }
+            else
+            {
+                Double.parseDouble(value.trim());
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
